When the service types spinner on the add-account page ends up wrong, nothing in the log explains why. A response with no item list or an empty one, a first item that matches the hint text in only one language, a stored code that no item carries, and a code that several items share all pass without a trace. Please make each of these cases visible in logcat, with enough detail to tell bad service data from a bad stored value. What the page does, including its selections and any exceptions, must stay as it is.

The callback takes a service types response, casts response.data to a mutable list, may put a hint item at index 0, and selects the item whose code equals the view model's amountInput value. Each of these steps depends on what the server sent, and none of them reports anything. AddAccountFragment constructs the callback with only itself as the argument, so the constructor has to keep that shape and the diagnostics have to live inside the callback.

The first gap is at the cast. If response.data is null, the cast to a non-null MutableList throws, and the stack trace does not say which stored code was pending. If the list is empty, the cast succeeds, and the comment below it already warns that reading item 0 needs a non-empty list. I therefore log before the cast: an error for a missing list, a warning for an empty one, and a debug line with the item count otherwise. All three include the stored code. A message placed after the cast would never be written for the null case.

The second gap concerns the hint. The existing comment says that a first item gets no second hint when both of its names equal the hint string, and that one matching name is not enough. The hint string comes from a single getString call and is used for both nameEn and nameAr. A server-provided hint with a proper translation in each language can therefore match on one side only. Suppose the string is "Choose from the list" and the first item has that as nameEn and an Arabic text as nameAr. Today another hint goes in at index 0 without any message. With the change it still goes in, but a warning shows the first item's code and both names.

Changing that comparison so the second hint disappears is tempting, but it would alter what users see, and the request is for diagnostics only. The warning provides the evidence to decide on that later. It reads dataItems[DEFAULT_INDEX] just before the insertion, while the server's item is still in first place. This adds no new way to fail, because the decision to insert a hint already reads item 0.

The third gap is the selection. indexOfFirst returns -1 when nothing matches, and that value goes straight to setSelection. With a stored "7" and items whose codes are 3 and 5, position is -1 today and nothing records it. With the change, the log says that stored code '7' matches none of the codes [3, 5], and setSelection still receives -1. Listing the codes matters, because it lets a reader see whether the service dropped an item or the stored value was never a service code.

A repeated code is the quieter variant. With codes 7, 5 and 7 and a stored "7", position is 0, so the third item can never be selected again from the stored value. The new warning gives the number of occurrences, 2, and the selected position, 0. I count over servicesToDisplay with a safe call on each element, because response elements are probably nullable and indexOfFirst stops at the first match. Counting through dataItems could dereference a null element further down and turn a diagnostic into a crash. In the no-match case indexOfFirst has already read the code of every element, so mapping dataItems to codes is safe there.

I use android.util.Log with a private tag in the companion object. It needs no new dependency, and the tag makes the messages easy to filter. Data that looks wrong is logged as a warning or an error, while the ordinary received and selected messages stay at debug level. The stored value is read once into storedCode, and only the messages and the duplicate count use it, so the existing comparison remains untouched.

A test should pin down that behaviour is unchanged: -1 still reaches setSelection for an unknown code, the first of two equal codes is still selected, and a half-matching first item still gets a hint in front of it. It should also check for one warning in each of these cases and none for an ordinary response. Plain JVM tests need android.util.Log mocked or provided by Robolectric.

@@ -8,6 +8,7 @@
 package app.billpayment
 
 import ae.sharjah.ds.R
+import android.util.Log
 import com.telderen.digitalsharjah_services.core.constants.Constants
 import com.telderen.digitalsharjah_services.ui.ET_etisalat.ET_003_etisalat_bill_payment.pojo.ServiceTypesDataItem
 import com.telderen.digitalsharjah_services.ui.ET_etisalat.ET_003_etisalat_bill_payment.pojo.ServiceTypesResponse
@@ -18,10 +19,22 @@
 class ServiceTypesCallback(val fragment:AddAccountFragment): Function1<ServiceTypesResponse, Unit> {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "ServiceTypesCallback"
     }
     override fun invoke(response: ServiceTypesResponse) {
         fragment.loadingDialog?.dismissDialog()
         val selectFromTheListString = fragment.getString(R.string.choose_from_the_list)
+        // Logged ahead of the cast, which throws when the response has no list at all
+        val storedCode = fragment.viewModel.amountInput.value
+        val receivedItems = response.data
+        when {
+            receivedItems == null ->
+                Log.e(TAG, "Service types response has no item list, stored code: '$storedCode'")
+            receivedItems.isEmpty() ->
+                Log.w(TAG, "Service types response has an empty item list, stored code: '$storedCode'")
+            else ->
+                Log.d(TAG, "Service types received: ${receivedItems.size}, stored code: '$storedCode'")
+        }
         // Same list as response.data, so the hint item also shows up in the spinner below
         val dataItems = response.data as MutableList<ServiceTypesDataItem>
         // Reading item 0 needs a non-empty list. For example, a first item whose nameEn and nameAr
@@ -37,6 +50,14 @@
             serviceTypesDataItem.ID = 0
             serviceTypesDataItem.nameAr = selectFromTheListString
             serviceTypesDataItem.maxLength = 0
+            // One matching name suggests that the list already starts with a hint of its own, so
+            // the spinner ends up with two of them.
+            val firstItem = dataItems[DEFAULT_INDEX]
+            if (firstItem.nameEn == selectFromTheListString || firstItem.nameAr == selectFromTheListString)
+            {
+                Log.w(TAG, "First service type '${firstItem.code}' matches the hint in one language only, " +
+                        "nameEn: '${firstItem.nameEn}', nameAr: '${firstItem.nameAr}', adding another hint")
+            }
             dataItems.add(DEFAULT_INDEX, serviceTypesDataItem)
         }
         val servicesToDisplay = response.data
@@ -61,6 +82,23 @@
             // The code is compared as a string against amountInput. For example, code 7 matches a
             // stored "7".
             val position = dataItems.indexOfFirst { "${it.code}" == fragment.viewModel.amountInput.value }
+            if (position < 0)
+            {
+                Log.w(TAG, "Stored code '$storedCode' matches none of the codes ${dataItems.map { it.code }}")
+            }
+            else
+            {
+                // Only the first match can be selected, so a repeated code may show the wrong item
+                val matches = servicesToDisplay?.count { data -> "${data?.code}" == storedCode } ?: 0
+                if (matches > 1)
+                {
+                    Log.w(TAG, "Stored code '$storedCode' occurs $matches times, selecting position $position")
+                }
+                else
+                {
+                    Log.d(TAG, "Stored code '$storedCode' selects position $position")
+                }
+            }
             fragment.binding.spinnerServiceTypes.setSelection(position)
         }
     }
